When feedback has several attachments, one bad attachment can sink the rest. If an image's stored path is not a well-formed file URI, the attachment upload throws. The job then ends as failed, the attachments after it are never sent, and the feedback stays in the database.

Each attachment should stand on its own. An image stored as a plain path should still upload. An attachment whose file does not exist should be discarded straight away, because no retry can send it. An I/O error during one upload should count as a failed attempt for that attachment only. Valid attachments must upload as they do now.

The loop in `syncAttachments` handles attachments one after another. For an image it builds the file with `File(URI(attachment.filePath))`, wraps it in a multipart part and uploads it. For a log or info file it opens `attachment.filePath` as a plain path. Afterwards it looks at `attachmentResponse.isSuccess` and either deletes the attachment row or keeps it for the next run.

The weak point is the image conversion. The `URI` constructor throws `URISyntaxException` when the string has an illegal character, such as an unescaped space. The `File` constructor that takes a `URI` throws `IllegalArgumentException` when the URI has no scheme or a scheme other than `file`. Nothing in the loop catches either exception, so it leaves `syncAttachments` and then the worker.

WorkManager treats an exception from a `CoroutineWorker` as a failure, not as a retry. This worker is enqueued through `OneTimeWorkRequestBuilder`, so that failure is final for the request. The code that raises the attachment's level on a failed upload never runs for the bad attachment. That means `deleteFailedAttachments`, which probably selects rows by that level, has no reason to remove it. If the feedback is enqueued again later, it stops at the same attachment.

Take a feedback with two attachments. The first is an image stored as `/data/app/files/shot.png`, and the second is a log file. Under the present lines `URI("/data/app/files/shot.png")` parses, but it has no scheme, so `File(...)` throws `IllegalArgumentException`. The log file is never tried, and neither row changes. Under the new lines the failed URI conversion gives null, the same string is used as a plain path, and the image uploads if that file exists. The loop then goes on to the log file.

Now take an image stored as `file:///data/app/files/my shot.png`. Today the space makes `URI` throw `URISyntaxException`, with the same outcome. With the new lines the parse gives null, and the fallback treats the whole string, prefix included, as a path. No such file exists, so the attachment row is deleted and the loop continues. The escaped form with `my%20shot.png` still converts exactly as before and produces the name `my shot.png`.

I considered repairing the unescaped form too, by stripping the prefix or by using a more lenient parser. That means guessing how a malformed string was meant, and a lenient parser could also decode percent signs that belong to a real file name. The plain-path fallback needs no guess, because the branch for log and info files already reads the stored value that way. The strict URI reading still comes first, so every image path that converts today keeps its meaning.

For a file that is not there, I had two options. One was to count it as a failed upload and let the existing level mechanism remove it after some runs. The other was to delete the row at once. A missing file has no content to send, so further runs only delay the end of a feedback that is already posted. I therefore delete the row immediately, and `isFile` is the check, so a directory is discarded as well. The cost is that a file on temporarily unavailable storage is also given up. I accept that, since these attachments are probably kept in the app's own storage.

The same check applies to log and info files, and this is a deliberate change for them. Today a missing log file goes all the way to `createRequestBody` and `uploadFileAttachment`. Now it never reaches the repository, and no auth token is requested for it.

An existing file can still fail while it is being read, for example if it is deleted between the check and the upload. I catch `IOException` around building the request body and uploading it, and return false. The loop then takes its existing failure path, which keeps the row for the next run and raises its level. The repository may already turn such errors into an unsuccessful response, which still has to be checked, but the catch does no harm in that case.

I keep that catch narrow on purpose. A catch of `Exception` would be shorter, but it would also swallow the `CancellationException` that coroutines use when WorkManager stops the job, and the loop would carry on after a stop. It would also hide programming errors as failed uploads. `IOException` covers file and network trouble without either effect. In the path conversion I likewise catch only the two exceptions that the constructors document.

The upload itself moves into a private function that returns a Boolean, so the loop only has to choose between three outcomes: no file, uploaded, or failed. The form field names `attachment`, `logfile_compressed` and `dyninfo_compressed`, the fixed text file names and the media types all stay as they are, because the server depends on them. `syncAttachments` keeps its signature and its result type.

The final decision needs no change. After the loop the attachments are read again, and only rows that are still stored lead to `Result.retry()`. A discarded attachment is no longer stored, so a feedback whose only attachment has lost its file now has its row deleted and ends with `Result.success()`. An attachment that failed to upload still causes a retry. The comment at the top of the file describes how attachments are handled, so it should mention both the discarding and the independence of the uploads.

Tests should cover an image with a valid `file` URI, an image with a plain path, an image with an unescaped space in its URI, and a log file that does not exist. Each should be followed by a valid attachment, to show that the loop reaches it. One more test should make the upload throw `IOException` and check that the row remains, its level goes up by one and the result is a retry. A cancellation test should confirm that `CancellationException` still leaves the worker.

@@ -3,8 +3,10 @@
  * id from the input data and loads the entity. It then does one of three things: drops the
  * feedback after repeated failures, resumes the attachment upload if a feed id is already stored,
  * or posts the feedback and saves the returned id. syncAttachments uploads each attachment with an
- * auth token and deletes the feedback once none remain. Because feedId is saved before the
- * attachments are uploaded, a retried run skips posting the feedback again.
+ * auth token and deletes the feedback once none remain. An attachment whose file does not exist is
+ * discarded without an upload, and one that fails to upload does not hold up the others. Because
+ * feedId is saved before the attachments are uploaded, a retried run skips posting the feedback
+ * again.
  */
 package com.zoho.apptics.core.feedback
 
@@ -15,7 +17,9 @@
 import com.zoho.apptics.core.AppticsDB
 import okhttp3.MultipartBody
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import unnamed.AppDependencies
 import unnamed.FeedbackEntity
 import unnamed.FeedbackManagerImpl
@@ -75,6 +79,25 @@
         }
     }
 
+    // Returns null if the stored path does not lead to an existing file.
+    private fun findAttachmentFile(filePath: String, isImage: Boolean): File? {
+        // Image paths are parsed as URIs first, while log and info files are always opened as
+        // plain paths. An image path that is not a file URI is tried as a plain path too.
+        val fileFromUri = if (isImage) parseFileUri(filePath) else null
+        return (fileFromUri ?: File(filePath)).takeIf { it.isFile }
+    }
+
+    private fun parseFileUri(filePath: String): File? {
+        return try {
+            File(URI(filePath))
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // The URI has no scheme, or a scheme other than "file".
+            null
+        }
+    }
+
     suspend fun syncAttachments(feedback: FeedbackEntity): Result {
 
         appticsDb.metricDao.deleteFailedAttachments(feedback.rowId)
@@ -88,26 +111,16 @@
 
             for (attachment in attachments) {
 
-                val attachmentResponse = if (attachment.isImage) {
-                    // Image paths are parsed as URIs, while log and info files below are opened as
-                    // plain paths.
-                    val file = File(URI(attachment.filePath))
-                    val requestBody = repository.createRequestBody(file, "image/*")
-                    val part = MultipartBody.Part.createFormData("attachment", file.name, requestBody)
-                    repository.tokenManager.withAuthToken(feedback.deviceRowId, feedback.userRowId) { token ->
-                        repository.uploadImageAttachment(token, feedback, part)
-                    }
-                } else {
-                    val part = if (attachment.isLogFile)
-                        MultipartBody.Part.createFormData("logfile_compressed", "logfile.txt", repository.createRequestBody(File(attachment.filePath), "text/*"))
-                    else
-                        MultipartBody.Part.createFormData("dyninfo_compressed", "dyninfo.txt", repository.createRequestBody(File(attachment.filePath), "text/*"))
-                    repository.tokenManager.withAuthToken(feedback.deviceRowId, feedback.userRowId) { token ->
-                        repository.uploadFileAttachment(token, feedback, part)
-                    }
+                val file = findAttachmentFile(attachment.filePath, attachment.isImage)
+
+                if (file == null) {
+                    // No later run could send a missing file, so the row is deleted at once
+                    // instead of being kept as a failed upload.
+                    appticsDb.metricDao.delete(attachment)
+                    continue
                 }
 
-                if (attachmentResponse.isSuccess)
+                if (uploadAttachment(feedback, file, attachment.isImage, attachment.isLogFile))
                     appticsDb.metricDao.delete(attachment)
                 else {
                     // A failed upload keeps the row for the next run and raises its level by one.
@@ -126,4 +139,30 @@
         }
 
     }
+
+    // Returns whether the upload succeeded. An I/O error counts as a failed upload, so that the
+    // remaining attachments still get their turn.
+    private suspend fun uploadAttachment(feedback: FeedbackEntity, file: File, isImage: Boolean, isLogFile: Boolean): Boolean {
+        return try {
+            val attachmentResponse = if (isImage) {
+                val requestBody = repository.createRequestBody(file, "image/*")
+                val part = MultipartBody.Part.createFormData("attachment", file.name, requestBody)
+                repository.tokenManager.withAuthToken(feedback.deviceRowId, feedback.userRowId) { token ->
+                    repository.uploadImageAttachment(token, feedback, part)
+                }
+            } else {
+                val requestBody = repository.createRequestBody(file, "text/*")
+                val part = if (isLogFile)
+                    MultipartBody.Part.createFormData("logfile_compressed", "logfile.txt", requestBody)
+                else
+                    MultipartBody.Part.createFormData("dyninfo_compressed", "dyninfo.txt", requestBody)
+                repository.tokenManager.withAuthToken(feedback.deviceRowId, feedback.userRowId) { token ->
+                    repository.uploadFileAttachment(token, feedback, part)
+                }
+            }
+            attachmentResponse.isSuccess
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
